The episode gallery in the news top overlay always closes five seconds after it opens or after the last key release, and a screen cannot change that. Let a screen choose the wait in milliseconds, read it back, ask whether auto-hide is on, or turn it off so the gallery stays open until closed explicitly; zero or a negative wait means off. A new wait should apply at once to an open gallery. Each opening or key release should get its full wait, never cut short by an earlier countdown. Screens that choose nothing keep five seconds.

The gallery's lifetime is governed by one delayed runnable on the view's handler. It is posted in two places, when the gallery opens in showEpisodeSetView and on every key release in dispatchKeyEvent, and both pass the literal 5000. Any key-down removes it. Nothing public touches that number, so a screen that wants viewers to have longer to read the programme titles, or wants the gallery to stay put, has no way to say so.

From outside, the only approximation would be to reopen the gallery each time it hides, which would flicker and would send a hide report to the callback each time. The wait belongs to this view because the view owns the handler and the runnable, so the choice should live here as well.

The first decision is the shape of the option. I could add a delay parameter to showEpisodeSetView, but the key release path posts the same runnable later and would need to remember that value anyway. A stored field with a setter serves both paths and leaves the existing signature alone. TipsFullScreenPlayActivity calls showEpisodeSetView with just the playing index, and that call keeps compiling and keeps its five seconds, because the field starts at 5000.

Switching auto-hide off needs a value of its own. Zero is the natural candidate: as a literal delay it would close the gallery almost as soon as it opened, which nobody would want. So AUTO_HIDE_NEVER is 0, and the setter lifts negative input to it with Math.max. From then on the field is never negative, a single comparison tells whether a countdown is wanted, and the getter returns 0 after someone passes -1. That normalisation is visible to a caller, so the setter's comment states what negative values mean.

An alternative for "never" is a very large delay such as Long.MAX_VALUE. That is a trap, because the handler adds the delay to its current uptime, and a sum that overflows is already in the past, so the runnable would be due immediately. A named value that posts nothing avoids the arithmetic. I do not clamp large positive inputs, since anything sensible in milliseconds is far below that range.

There is also a weakness in how the countdown is started today. Neither place that posts the runnable removes an earlier one first. Key-down does remove it, which covers the ordinary press and release, but opening the gallery does not. The release branch in dispatchKeyEvent posts without checking whether the gallery is open, so a release that arrives while it is closed leaves a countdown running towards a gallery that is opened later.

Concretely, take a release at time 0 with the gallery closed, followed by showEpisodeSetView at 3000 ms. Under the present lines the release queues the runnable for 5000 and the opening queues it again for 8000. The first one fires at 5000, so the gallery gets two seconds instead of five. With the new lines the opening removes the queued runnable before posting its own, so only the one at 8000 remains and the full five seconds are honoured.

That matters more once the wait is adjustable. If a screen turns auto-hide off while such a leftover is queued, opening the gallery without removing it would still close it. So I want one private method, restartAutoHide, that always removes first and then posts only when auto-hide is on. Both existing call sites go through it, and the rule sits in one place. The same removal also means that two releases with no key-down between them count from the second one, which is what the comment about the last key release already promises.

Next is what the setter does while the gallery is open. Storing the value and waiting for the next key release would leave the old countdown running, and a caller who had just switched auto-hide off would watch the gallery close anyway. So a changed value restarts the countdown straight away. For example, if the gallery opens at 0 and the wait becomes 10000 at 2000 ms, the runnable moves from 5000 to 12000. If the wait becomes AUTO_HIDE_NEVER instead, the pending runnable is removed and nothing replaces it.

Passing the value already in use returns early. That lets a screen set its preference repeatedly, for instance each time it refreshes, without stretching the open time by accident. When the gallery is closed the setter only stores the value, because the next opening clears anything queued and starts its own countdown. The check uses isEpisodeSetViewVisible, which looks at the gallery and not at the overlay as a whole. The gallery is probably hidden in the layout at first; that is worth checking, since a gallery visible from inflation would begin counting down when the setter changes its wait.

A held key is the one awkward moment. Key-down cancels the countdown, and a setter call made while the key is down, perhaps from a paging callback, would start a new one. I do not think that needs extra state. The cancel runs for every key-down event, repeats included, so the next repeat removes it again and the release starts a proper countdown. A flag tracking whether a key is held would have to cope with releases that never arrive at this view, which is a worse problem than the one it would solve.

Key-down itself needs no change: removing the runnable is right whatever the wait is, and harmless when auto-hide is off and nothing is queued. The comment above it does need mending, because it promises five seconds after the last release. The class comment makes the same promise for opening. Both should speak of the configured wait, with five seconds named as the default in the class comment.

For the public surface I keep to a setter, a getter and isAutoHideEnabled, plus the two constants. The constants are public because a screen needs AUTO_HIDE_NEVER to express its wish readably, and DEFAULT_AUTO_HIDE_DELAY to go back to the usual behaviour after a temporary change. The type is long, matching what postDelayed takes, and callers may still pass an int. I leave the exit hint's own timer alone, as it is a separate message with a separate purpose.

Tests should pin down the default first: with no setter call, the gallery is still open just before 5000 ms and closed after it. Then come a longer wait after opening and after a key release, and auto-hide off through both 0 and -1, with the getter returning 0 for each. The leftover case deserves its own test: a release while closed, an opening at 3000 ms, and the gallery still open at 6000 ms. Finally, changing the wait while open should move the closing time, while setting the same value again should not. A main looper whose clock the test controls makes all of these deterministic.

@@ -2,10 +2,11 @@
  * Shows a TV overlay with a title, a wall clock, an exit hint and a horizontal Gallery of
  * programme items. It turns remote-control key presses and item clicks into paging and play
  * requests sent to a NewsTopActionCallback. The caller supplies the adapter, the page info and the
- * callback. showEpisodeSetView opens the gallery and schedules an auto-hide after 5 seconds, and
- * every key release re-arms that timer. Key handling, click handling and highlight updates share
- * two indexes: the cursor index decides when paging happens, and the playing index decides which
- * item carries the selected look.
+ * callback. showEpisodeSetView opens the gallery and schedules an auto-hide, and every key release
+ * re-arms that timer. The wait is 5 seconds unless setAutoHideDelay changes it or switches the
+ * auto-hide off. Key handling, click handling and highlight updates share two indexes: the cursor
+ * index decides when paging happens, and the playing index decides which item carries the selected
+ * look.
  */
 package com.lanvezo.online.view;
 
@@ -61,6 +62,22 @@
 	private int mPageCount;
 	private int mCurPageIndex;
 
+	/**
+	 * Milliseconds the gallery stays open after it is shown or after the last key release, unless
+	 * setAutoHideDelay picks another wait.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+	/**
+	 * Passed to setAutoHideDelay to keep the gallery open until hideEpisodeSetView is called.
+	 */
+	public static final long AUTO_HIDE_NEVER = 0;
+
+	/**
+	 * Never negative: setAutoHideDelay turns negative values into AUTO_HIDE_NEVER, so one
+	 * comparison with that constant tells whether a countdown is wanted.
+	 */
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
 	private Handler mHandler = new Handler();
 	/**
 	 * A single shared instance, so removeCallbacks can cancel the pending auto-hide that was
@@ -102,6 +119,39 @@
 		if (mCallback != callback) {
 			this.mCallback = callback;
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the gallery stays open after it is shown or after the last
+	 * key release. AUTO_HIDE_NEVER, or any negative value, switches the auto-hide off, and the
+	 * gallery then stays open until hideEpisodeSetView is called.
+	 *
+	 * If the gallery is open, a changed value takes effect at once: the running countdown is
+	 * dropped and a full new one starts, or none when the auto-hide is switched off. Passing the
+	 * value already in use leaves a running countdown alone.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		final long delay = Math.max(delayMillis, AUTO_HIDE_NEVER);
+		if (mAutoHideDelay == delay) {
+			return;
+		}
+
+		mAutoHideDelay = delay;
+		// A closed gallery needs nothing here, because showEpisodeSetView starts its own countdown.
+		if (isEpisodeSetViewVisible()) {
+			restartAutoHide();
+		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds, or AUTO_HIDE_NEVER when the auto-hide is switched off.
+	 */
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	public boolean isAutoHideEnabled() {
+		return mAutoHideDelay != AUTO_HIDE_NEVER;
 	}
 
 	public void showTitleTimeView() {
@@ -288,8 +338,9 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Key-down cancels the pending auto-hide and key-up posts it again, so the gallery hides 5
-		// seconds after the last key release.
+		// Key-down cancels the pending auto-hide and key-up starts it again, so the gallery hides
+		// once the configured delay has passed since the last key release. With the auto-hide
+		// switched off, key-up starts nothing.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			mHandler.removeCallbacks(mHideEpisodeSetRunnable);
 			// When a direction key is held at the first or last gallery position, paging happens
@@ -306,7 +357,7 @@
 				}
 			}
 		}else if (event.getAction() == KeyEvent.ACTION_UP) {
-			mHandler.postDelayed(mHideEpisodeSetRunnable, 5000);
+			restartAutoHide();
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 				// On release the cursor moves first. For example, with the cursor at 0 on page 3,
 				// LEFT gives -1 and pages left. Otherwise the cursor is reset to the gallery's
@@ -354,6 +405,17 @@
 		}
 	}
 
+	/**
+	 * Starts the auto-hide countdown afresh. Any countdown still pending is removed first, even
+	 * when the auto-hide is switched off, so an earlier one can never close the gallery too soon.
+	 */
+	private void restartAutoHide() {
+		mHandler.removeCallbacks(mHideEpisodeSetRunnable);
+		if (isAutoHideEnabled()) {
+			mHandler.postDelayed(mHideEpisodeSetRunnable, mAutoHideDelay);
+		}
+	}
+
 	public boolean isEpisodeSetViewVisible(){
 		return mItemContainer.getVisibility() == View.VISIBLE;
 	}
@@ -390,7 +452,7 @@
 			mItemContainer.requestFocus();
 			mItemContainer.setSelection(currPlayingIndex);
 
-			mHandler.postDelayed(mHideEpisodeSetRunnable, 5000);
+			restartAutoHide();
 		}
 	}
 
